The hero upgrade dialog only half follows a change of hero. When the selected hero changes while the dialog is open, for example through the change-hero buttons in play mode, the big hero image updates. The zoom and time skill panels, however, stay the ones built for the hero the dialog was opened with, and only their highlighted level is swapped.

The whole dialog should switch to the newly selected hero, with both skill panels belonging to that hero. The panels must keep their place under the dialog's buttons. They should only be updated when the stored levels actually change.

The constructor builds two `UpgradeSkillsPanel` instances, one for `UpgradeSkillLevelZoom` and one for `UpgradeSkillLevelTime`. Each receives the `heroID` the dialog was created with. After that, nothing recreates them. In `act`, the dialog compares `heroID` with `Storage.getSelectedHeroIndex()`. When they differ, it stores the new id and calls `heroBig.updateHero(heroID)`. Then, every frame, it pushes the zoom and time levels of the current hero into the two existing panels through `setActiveLevel`.

So after a switch, the big image shows the new hero and the highlighted levels come from the new hero's data. The panels themselves were constructed with the old id. Since the panel takes `heroID` as a constructor argument, it probably uses it for whatever it renders or acts on per hero, most likely the upgrade items and what a purchase applies to. That leaves a dialog whose picture and level marks say one hero while the panels were built for another.

This happens in the normal flow. The game screen opens the dialog in play mode with the selected hero index, and play mode adds the change-hero buttons. Pressing one of them changes the stored selection, and the next `act` notices it. The garage opens the dialog in non-play mode for the card's `heroID`. The comment in `act` already says that a dialog opened for another hero jumps to the selected one on its first frame, and in that case the panels also keep the card's id.

The fields `lastZoom` and `lastTime` hint at what was meant. The constructor fills them from storage, but `act` never reads or updates them. Every frame it calls `Storage.getHeroData(heroID)` twice and `setActiveLevel` twice, whether or not anything changed. After a hero switch, the two fields describe the original hero and are simply stale.

I want a hero switch to be a single, complete step. It sets `heroID`, updates `heroBig`, rebuilds both skill panels for the new id, and forces the levels into the fresh panels. I will give this step its own method, `switchHero`, and `act` will call it when the stored selection differs. The level refresh becomes `refreshSkillLevels(boolean force)`. It reads the two levels, compares them with `lastZoom` and `lastTime`, and only calls `setActiveLevel` and updates the field when a value differs or when `force` is set. The constructor uses the forced form, and so does `switchHero`.

For building the panels, the alternative the code suggests is to keep the two panels and tell them about the new hero. The only per-hero input the panel visibly takes is its constructor argument, though, and I should not invent a setter on a class defined elsewhere. Rebuilding with the same constructor call the dialog already uses is the honest option. The construction therefore moves into `buildSkillPanels`, which both the constructor and `switchHero` call. The height the panels were created with is the local `h`, so I keep it in a field, `panelHeight`. I declare it as an int so the argument has exactly the type it has today.

Replacing a panel has one subtlety: drawing order. In the constructor the panels are added before the change-hero buttons, the close button and the wallet. Whatever those helpers add therefore sits above the panels. A plain `addActor` for the rebuilt panel would put it on top of everything, and it could cover the change-hero buttons on the left and right edges. The panels span the full dialog height at the edges, which is probably exactly where those buttons sit. So `replacePanel` reads the old panel's `getZIndex()`, removes the old panel, and calls `addActorAt` with that index. This puts the new panel where the old one was. When there is no old panel yet, as in the constructor, it just calls `addActor`, which keeps today's order. If the old panel somehow has no parent, its index is -1 and I fall back to `addActor` rather than passing a negative index.

Replacing the zoom panel first and the time panel second works with indices. Removing the zoom panel shifts later children down by one, and inserting the new one at the same index shifts them back. When the time panel's index is read afterwards, it is correct again.

Here is an example in play mode. Say the dialog opens for hero 0 with zoom level 2 and time level 1, and the player moves to hero 2, which has zoom level 4 and time level 0. Today the next frame shows hero 2 in `heroBig`. The panels are still the objects created with id 0, and they receive `setActiveLevel(4)` and `setActiveLevel(0)`. `lastZoom` and `lastTime` stay at 2 and 1 forever. With the change, the same frame calls `switchHero(2)`. `heroBig` updates, two new panels built with id 2 take the old panels' places in the child list, and the forced refresh sets 4 and 0 and stores them in `lastZoom` and `lastTime`. The unforced refresh that follows in the same `act` finds nothing different and does nothing.

A second example is the garage opening the dialog for hero 3 while hero 1 is selected. That first-frame jump is existing behaviour, so I keep it. Today it leaves panels built for hero 3 under a picture of hero 1. With the change, the first `act` rebuilds the panels for hero 1, so the jump is at least consistent. Whether the garage should follow the selection at all is a separate question, and I leave it as it is.

Upgrades bought inside the panels still show up at once. They change the stored levels, the per-frame refresh sees the new value differ from `lastZoom` or `lastTime`, and it passes the new level on. The only behaviour that disappears is redundant `setActiveLevel` calls with an unchanged value. The panel probably treats those as no-ops, but it is worth checking that it does not rely on being re-told every frame.

Nothing else moves. The middle strip, the play button position, `close` with its `Storage.save()`, and `afterClose` with the tutorial branch are untouched. The constructor still anchors the time panel at `getWidth()` with `Align.bottomRight`, now inside `buildSkillPanels`, and that method is only called after `init` has sized the dialog. The header comment and the comment in `act` need updating so they describe the panels being rebuilt on a switch and the levels being pushed only on change.

A test should open the dialog in play mode and keep references to both panels. It should then change the stored selected hero index and call `act`. The panels should now be new instances, the old ones should have no parent, and each new panel should have the same z-index as the old one had, so the change-hero buttons still draw above them. A second case should change a stored zoom level without switching heroes and check that the same panel instance receives the new level. Finally, the existing checks that the top dialog is an `UpgradeHeroDialog` must keep passing.

@@ -3,7 +3,9 @@
  * chosen by play. Without play it is 900 wide, with a close button and the open sound. With play
  * it is 1000 wide and adds hero change buttons, a play button and the wallet; after closing it
  * starts the level, or tutorial 6 for nature world normal level 5. Each frame it follows the
- * stored selected hero and its skill levels, and closing saves storage.
+ * stored selected hero: a switch updates the hero image and rebuilds both skill panels for the
+ * new hero in their old drawing order. Skill levels are pushed to the panels whenever the stored
+ * values change, and closing saves storage.
  */
 package sk.garnorio.games.mazer.dialogs;
 
@@ -29,10 +31,12 @@
     private int heroID;
 
     float panelWidth = 340;
+    int panelHeight;
     HeroBig heroBig;
     UpgradeSkillsPanel upgradeSkillsPanelZoom;
     UpgradeSkillsPanel upgradeSkillsPanelTime;
 
+    // Levels last shown in the panels, so they are only updated when the stored values change.
     int lastZoom;
     int lastTime;
 
@@ -43,6 +47,7 @@
         this.play = play;
         int w, h;
         h = 540;
+        panelHeight = h;
         Storage.getHeroData(heroID);
         w = 900;
         if (play) {
@@ -78,18 +83,8 @@
             addActor(new PlayUpgradeButton(centerx, 105));
         }
 
-        upgradeSkillsPanelZoom = new UpgradeSkillsPanel(0, 0, panelWidth, h, Align.bottomLeft, UpgradeSkillLevelZoom.class, heroID);
-        // Anchored bottom-right at the full width, so the time panel mirrors the zoom panel on the
-        // right edge.
-        upgradeSkillsPanelTime = new UpgradeSkillsPanel(getWidth(), 0, panelWidth, h, Align.bottomRight, UpgradeSkillLevelTime.class, heroID);
-
-        addActor(upgradeSkillsPanelZoom);
-        addActor(upgradeSkillsPanelTime);
-
-        lastZoom = Storage.getHeroData(heroID).getZoomLevel();
-        upgradeSkillsPanelZoom.setActiveLevel(lastZoom);
-        lastTime = Storage.getHeroData(heroID).getTimeLevel();
-        upgradeSkillsPanelTime.setActiveLevel(lastTime);
+        buildSkillPanels();
+        refreshSkillLevels(true);
 
         if (play)
             addChangeHeroButtons();
@@ -99,6 +94,30 @@
         } else {
             setShowWallet(true);
         }
+    }
+
+    private void buildSkillPanels() {
+        UpgradeSkillsPanel zoomPanel = new UpgradeSkillsPanel(0, 0, panelWidth, panelHeight, Align.bottomLeft, UpgradeSkillLevelZoom.class, heroID);
+        // Anchored bottom-right at the full width, so the time panel mirrors the zoom panel on the
+        // right edge.
+        UpgradeSkillsPanel timePanel = new UpgradeSkillsPanel(getWidth(), 0, panelWidth, panelHeight, Align.bottomRight, UpgradeSkillLevelTime.class, heroID);
+
+        upgradeSkillsPanelZoom = replacePanel(upgradeSkillsPanelZoom, zoomPanel);
+        upgradeSkillsPanelTime = replacePanel(upgradeSkillsPanelTime, timePanel);
+    }
+
+    private UpgradeSkillsPanel replacePanel(UpgradeSkillsPanel oldPanel, UpgradeSkillsPanel newPanel) {
+        int index = oldPanel == null ? -1 : oldPanel.getZIndex();
+        if (oldPanel != null) {
+            oldPanel.remove();
+        }
+        if (index < 0) {
+            addActor(newPanel);
+        } else {
+            // Keeps the drawing order, so buttons added after the panels stay on top of them.
+            addActorAt(index, newPanel);
+        }
+        return newPanel;
     }
 
     @Override
@@ -135,15 +154,33 @@
     @Override
     public void act(float delta) {
         // Compares with the stored selection every frame, so a dialog opened for another hero
-        // switches to the selected one on its first act.
+        // switches to the selected one, panels included, on its first act.
         if (heroID != Storage.getSelectedHeroIndex()) {
-            heroID = Storage.getSelectedHeroIndex();
-            heroBig.updateHero(heroID);
+            switchHero(Storage.getSelectedHeroIndex());
         }
         // Levels are re-read each frame so upgrades show in the panels at once.
-        upgradeSkillsPanelZoom.setActiveLevel(Storage.getHeroData(heroID).getZoomLevel());
-        upgradeSkillsPanelTime.setActiveLevel(Storage.getHeroData(heroID).getTimeLevel());
+        refreshSkillLevels(false);
 
         super.act(delta);
     }
+
+    private void switchHero(int newHeroID) {
+        heroID = newHeroID;
+        heroBig.updateHero(heroID);
+        buildSkillPanels();
+        refreshSkillLevels(true);
+    }
+
+    private void refreshSkillLevels(boolean force) {
+        int zoom = Storage.getHeroData(heroID).getZoomLevel();
+        int time = Storage.getHeroData(heroID).getTimeLevel();
+        if (force || zoom != lastZoom) {
+            lastZoom = zoom;
+            upgradeSkillsPanelZoom.setActiveLevel(zoom);
+        }
+        if (force || time != lastTime) {
+            lastTime = time;
+            upgradeSkillsPanelTime.setActiveLevel(time);
+        }
+    }
 }
